On the reset password screen, after typing the ID number the user has to close the keyboard and tap the reset button. Pressing the keyboard's done, go or enter key on the ID number field should submit the form just as the button does.

Right now only the reset button's click listener collects the three fields, checks that they are not blank, and starts ResetTask. The ID number field is the last one on the form. Its editor action is not handled anywhere, so the keyboard's action key never submits anything. The user has to dismiss the keyboard and find the button.

I want the action key to go through exactly the same path as the button, not a second copy of it. So the listener on mIdNOEditText calls mResetBtn.performClick(). That reuses the copy into mUsername, mRealname and mIdNO, the trim-based blank checks with their toasts, the connectivity check, and the progress dialog. I could pull the click body out into a method and call it from both places. But performClick keeps the change small and leaves the existing listener untouched. It also means the button's click sound and accessibility event fire as if it were tapped.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions probably leave the last field on done, but go is cheap to accept. It also reacts to a hardware enter key, where actionId can be unspecified and the KeyEvent is non-null. For that case I only act on ACTION_DOWN, so one key press cannot submit twice through its up event. Any other action returns false, so next-style actions and ordinary typing keep their default behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView. Nothing about saved state, the task or the result dialog changes.

For example, take "alice", a blank realname, and "AB12345678", then press done. Today nothing is submitted. With the listener, the click path runs and shows the require_realname toast without starting a task, just like tapping the button. With all three fields filled and a connection, the same press starts ResetTask behind the reseting progress dialog. A test should check that done with valid input starts the same flow as a button tap, and that an action like next does not.

@@ -19,14 +19,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.caltano.caltano.R;
@@ -170,6 +173,22 @@
 				} else {
 					WebConnectivity.showToastNoNetwork(getActivity());
 				}
+			}
+		});
+		
+		// The keyboard's done or go action, or a hardware enter, on the last field submits the
+		// form through the reset button, so the same checks apply.
+		mIdNOEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mResetBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
